The shared budget screen should remember that something was changed when Android recreates it, for example on rotation or after the process is reclaimed in the background. Today that knowledge is lost with the old activity instance, so pressing back afterwards no longer returns result code 30, and the calling screen cannot tell that its budgets are out of date. Without changes, back should behave as it does now.

The only record of a change on this screen is hasChanges, a plain property of the activity that starts as false. onBackPressed calls setResult(30, intent) only when it is true. When Android recreates the activity, the new instance starts again with false, and nothing in onCreate around super.onCreate brings the earlier value back. The change itself has already been made, but the signal for it is gone. FinancesBudgetFragment opens this screen with startActivityForResult, so it probably relies on that code to decide whether to reload its budgets.

Take a user who changes a budget, so that hasChanges is true, then rotates the device and presses back. Under the present lines the new instance holds false, setResult is skipped, and the caller receives the default RESULT_CANCELED, which is 0. With the flag saved, the bundle carries true, onCreate sets hasChanges to true again, and back returns 30. If the user rotates without changing anything, the bundle carries false, the property stays false, and back sets no result, exactly as it does at present.

The activity already has a viewModel, and moving the flag there would be the obvious alternative. A view model outlives a rotation, but by itself it does not outlive the death of the process, and that case loses the result in the same way. It would also mean moving state into another class, while hasChanges is a public property of the activity that the fragment or its adapter probably sets, since both work with this activity type. Writing one boolean to the instance state covers both kinds of recreation and leaves the property's name, type and default alone.

Restoring needs a little care about order. super.onCreate can bring back fragments, and such a fragment could in principle set hasChanges before my code runs. I therefore only ever raise the flag from the bundle and never assign false from it, so a true value that is already there cannot be overwritten. On a first launch savedInstanceState is null, and a bundle without the key reads as false; in both cases the property is left untouched. I restore straight after super.onCreate, so that the rest of onCreate already works with the right value. In onSaveInstanceState I still call the superclass, because the framework keeps its own view and fragment state there.

A test should launch the activity for a result, set hasChanges to true, recreate the activity, press back and expect result code 30. A second test should do the same without setting the flag and expect RESULT_CANCELED. It is also worth recreating the activity twice in a row with the flag set, because the restored value has to be saved again by the second instance. What the budget list itself shows after recreation is a separate question, and I leave it alone here.

@@ -18,7 +18,12 @@
 import com.google.gson.Gson
 
 class FinancesSharedBudgetActivity : BaseActivity() {
-    // when set, result code 30 is returned on back
+    companion object {
+        // key of hasChanges in the saved instance state
+        private const val STATE_HAS_CHANGES = "HAS_CHANGES"
+    }
+
+    // when set, result code 30 is returned on back; kept when the activity is recreated
     var hasChanges: Boolean = false
 
     val viewModel: FinancesSharedBudgetViewModel by lazy {
@@ -37,8 +42,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps hasChanges when the system recreates the activity, for example on rotation or after
+     * the process was killed in the background. Otherwise the caller would not be told about
+     * changes that were made before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever raises the flag: a restored fragment may already have set it during
+        // super.onCreate, and that must not be undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            hasChanges = true
+        }
 
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_finances_shared_budget)
         binding.lifecycleOwner = this
